A checked chat record keeps its overtime length as plain text, so any code that wants records at or over a given number of minutes must convert it first, and comparing the text directly ranks "9" above "30". Let callers ask a record directly whether its overtime reaches a given number of minutes. A record with no overtime length should answer no. Existing accessors must behave as before.

The class comment says that every method only stores or returns its field, with no checks or conversions, and setMinuteOfOverTime does exactly that: it takes a String and assigns it. Holding the value this way is fine for passing it along, but a length in minutes is something people want to measure against a limit. As it stands, each place that needs this has to deal with a missing value and turn the text into a number itself. The tempting shortcut of comparing strings is wrong: "9" sorts after "30" because the first characters decide.

I want the record to answer the question itself, through overTimeReaches, which takes a limit in minutes. Changing the type of minuteOfOverTime would be more direct, but the field is public and its setter accepts a String, so that would break code that uses either. A numeric getter is another option, but it would still leave every caller to handle the missing case, and a new getter could appear as an extra property wherever the object is serialized by its bean properties. A method that takes an argument and has no get or is prefix avoids that.

The limit is inclusive, so "30" against 30 is true and "9" against 30 is false, where a plain string comparison would put "9" ahead. I read the text as a BigDecimal rather than an int because nothing in the String type promises whole minutes: "12.5" reaches 12 and does not reach 13, whereas an integer parse would reject it. Surrounding spaces are trimmed. A null or blank value means no length is recorded, so the answer is false for every limit, including zero.

Text that is present but is not a number is a different matter. Returning false there would quietly drop a record from a result and hide bad data, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. The cost is that one malformed value can stop a loop over many records. Whatever fills this field probably writes plain numbers, but that still has to be checked before the method is used on stored records. The method looks only at minuteOfOverTime and leaves the separate overtime field alone, since the two may be filled independently.

The class comment has to change too, because its claim about every method stops being true; it should speak of the accessors and name the one exception. CspWechatQyhStatisticsVO keeps a list of these records, and its field and setter are unaffected because nothing existing changes its signature. A test should pin down "9", "30" and "31" against 30, then "12.5" against 12 and 13, a padded " 30 ", null and blank values against 0, and the exception for non-numeric text. It should also confirm that a padded value still reads back untrimmed after the question is asked.

@@ -1,12 +1,15 @@
 /*
  * Holds one checked chat record. It inherits the message fields of CspWechatQyhDataVO and adds
  * check and handling fields, such as overtime, complain, noResponse, sendStatus and handleStatus,
- * all as plain strings. Every method only stores or returns its field, with no checks or
- * conversions, so any string field that was never set reads back as null. historyData is the only
+ * all as plain strings. The accessors only store or return their field, with no checks or
+ * conversions, so any string field that was never set reads back as null. overTimeReaches is the
+ * one method that converts: it reads minuteOfOverTime as a number. historyData is the only
  * field with a default. khType, noReplyMark and minuteOfOverTime are public fields, so code can
  * reach them directly as well as through their accessors.
  */
 package com.calbero.csp.foundation.vo.wechat;
+
+import java.math.BigDecimal;
 
 public class CspWechatQyhChatcheckVO extends CspWechatQyhDataVO {
 
@@ -180,4 +183,22 @@
     public void setMinuteOfOverTime(String minuteOfOverTime) {
         this.minuteOfOverTime = minuteOfOverTime;
     }
+
+    /**
+     * Tells whether minuteOfOverTime, read as a number, is at least the given number of minutes.
+     * Fractions such as "12.5" are accepted and surrounding spaces are ignored. Only
+     * minuteOfOverTime is looked at, not the overtime field.
+     *
+     * @param minutes the limit in minutes, inclusive
+     * @return true if the limit is reached; false if it is not, or if minuteOfOverTime is null or
+     *         blank
+     * @throws NumberFormatException if minuteOfOverTime holds text that is not a number
+     */
+    public boolean overTimeReaches(int minutes) {
+        if (minuteOfOverTime == null || minuteOfOverTime.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal actual = new BigDecimal(minuteOfOverTime.trim());
+        return actual.compareTo(BigDecimal.valueOf(minutes)) >= 0;
+    }
 }
